On the company's interview-invitation screen, candidates are grouped under each position in an expandable list. Any refresh puts a fresh adapter on the list, so every position the user had opened snaps shut. The same happens when the page's view is rebuilt, for example when switching message tabs and coming back, because the list is reloaded from scratch. Anyone checking several positions has to reopen them each time.

Positions the user has expanded should stay expanded across pull-to-refresh, load more and a rebuilt view. Positions they closed should stay closed.

Today the first load and the refresh share one branch in onSuccess. It clears jlqyyqmsmList, replaces the field with the reply's list, fills qyitemData by zhiwei_id, builds a new QYMstwoAdapter and calls qymstwolv.setAdapter. Load more appends to jlqyyqmsmList. It either binds a new adapter, when qymstwoadp is still null, or calls notifyDataSetChanged. Nothing in the fragment ever reads or restores which groups are open.

The loss comes from setAdapter. An ExpandableListView keeps its expanded groups in the connector that wraps the adapter. Handing it a new adapter starts from an empty expanded set, so every refresh collapses everything. onCreateView runs again whenever the fragment's view is recreated. The fragment is created by QYMsfrgAdapter and probably lives in a pager, so this can happen often. Each time, a brand-new ExpandableListView gets a new adapter on the first load, and again nothing is open.

The natural key for remembering a group is its zhiwei_id, not its position. The file already treats that id as the group's identity, since qyitemData is keyed by it. After a refresh a new position may arrive at the top and shift every index. Remembering position 1 would then open the wrong group. So I keep a list of expanded zhiwei_id strings as a field. I also use an ArrayList so it can go straight into a Bundle with putStringArrayList.

I considered tracking clicks with OnGroupExpandListener and OnGroupCollapseListener set in initView. The adapter receives qymstwolv in its constructor, so it probably attaches its own listeners or expands groups itself. A listener set in initView could be replaced as soon as the adapter is built. Asking the list directly with isGroupExpanded at the moment I need the state avoids that dependency. It also reflects the real state no matter who expanded the group.

Reading that state is only safe while the list is still showing this fragment's data. So the capture step checks that qymstwoadp is not null and that qymstwolv.getExpandableListAdapter() is that same adapter. After the view is rebuilt, the new list has no adapter when the first reply arrives. Without the check, every group would read as collapsed and the remembered ids would be wiped just before they are needed. The capture must also run before jlqyyqmsmList.clear(), because the old adapter holds that same list object. After the clear there is nothing left to match positions against.

I capture by merging, not by rebuilding the set. For every group currently in the list, an expanded group's id is added and a collapsed group's id is removed. Ids that are not in the current list are left alone. This matters for load more after a rebuilt view. The user may have had a position from page 2 open before the view went away. After the rebuild only page 1 is loaded, and a full rebuild of the set would forget that id before page 2 comes back. A stale id for a position the server stopped returning costs nothing. It just never matches.

Restoring is the mirror. After setAdapter, or after notifyDataSetChanged on load more, I walk jlqyyqmsmList and call expandGroup for every group whose id is remembered. On load more the existing groups keep their state anyway, since the new ones are appended. The restore pass mainly opens remembered groups that arrive on the new page. Capturing just before the addAll ensures it never reopens a group the user closed since the last capture. When load more is the first page to bind an adapter, there is nothing to capture, because qymstwoadp is null. The restore still runs after binding.

Take a first page with positions "12", "15" and "20", where the user opened "15" at position 1. A refresh then returns "8", "12", "15" and "20". Today all four arrive collapsed. With the change, the capture records "15". After the new adapter is bound, the restore finds "15" at position 2 and expands it, so the same position is open even though its index moved.

Second example: the user has "12" open and "40" (on page 2) open, and then the view is rebuilt. onDestroyView captures both ids. The first load binds page 1 and opens "12". The capture on that reply is skipped because the new list has no adapter yet. Then load more requests page 3, because slyenum was left at 2 and the first load does not reset it. The capture before addAll sees "12" open and leaves "40" untouched because it is not present yet. After notifyDataSetChanged the restore still does not open "40", because page 2 was skipped. Today both would be collapsed.

To cover the rebuilt view I override onDestroyView and capture there before calling super. The view objects still exist at that point, and qymstwoadp is still bound to qymstwolv, so the check passes. The fragment instance survives a view rebuild, so the field carries the ids into the next onCreateView.

For a full recreation from saved state I also override onSaveInstanceState. It captures and writes the list under a private key. onCreateView reads it back only when savedInstanceState carries it, so a null bundle never clears the field. onSaveInstanceState may run after onDestroyView. In that case qymstwolv still refers to the old list with the old adapter, and the capture just reads the state as it was at destroy time. That matches what onDestroyView already recorded.

Several things stay as they are. Requests, paging through slyenum, issxin handling, toasts, the dialog and the finish handlers are untouched. The isQyyqms 0 and 2 branches do not bind an adapter, so they neither capture nor restore. The fragment is still built with its no-argument constructor, as QYMsfrgAdapter does. The header comment gets one sentence describing the remembered expansion so it stays accurate.

A test should pin down three things. First, a refresh that reorders positions reopens the same zhiwei_id. Second, a group closed before load more stays closed after it. Third, after the view is destroyed and recreated, the first load and a later load more reopen groups from both pages. A rotation test through onSaveInstanceState would confirm that the key round-trips.

@@ -5,6 +5,8 @@
  * load, 1 refresh, 2 load more), slyenum holds the page, and both are reset when a reply lands.
  * The loading dialog belongs to QYSecondViewFragment and is reached through its static
  * qysecondcon.
+ * Which positions the user has expanded is remembered by zhiwei_id, and restored after a
+ * refresh, a load more, a rebuilt view or a restored instance state.
  */
 package com.rx.qy.fragment;
 
@@ -46,12 +48,21 @@
 	private int issxin = 0, slyenum = 1;// 0首次加载、1刷新、2加载更多；当前页码
 
 	private List<QYYqmsRslt1> jlqyyqmsmList = new ArrayList<QYYqmsRslt1>();
+	// 已展开的职位id，刷新、加载更多或页面重建后据此恢复展开状态
+	private ArrayList<String> expandedZhiweiIds = new ArrayList<String>();
+	private static final String KEY_EXPANDED_IDS = "qymstwo_expanded_ids";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.qy_main_mstwo, container, false);
 		spf = new SharePreferenceUtil(getActivity(), "saveUserMsg");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedZhiweiIds = savedIds;
+			}
+		}
 		initView(rootView);
 		if (Utils.isNetworkAvailable(getActivity())) {
 			// The dialog is shared with the parent fragment, so it is shown only if it is not
@@ -72,6 +83,20 @@
 		qymstwopullrelyt.setOnRefreshListener(new qymstwoMyListener());
 		qymstwolv = (ExpandableListView) view.findViewById(R.id.qymstwolv);
 		qymstwolv.setGroupIndicator(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记下展开的职位，重建后首次加载时恢复
+		saveExpandedGroups();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveExpandedGroups();
+		outState.putStringArrayList(KEY_EXPANDED_IDS, expandedZhiweiIds);
 	}
 
 	@Override
@@ -88,6 +113,9 @@
 			} else if (HomeAPI.isQyyqms == 1) {
 				QYYqmsRslt qyyqmsjg = (QYYqmsRslt) obj;
 				if (issxin == 0 || issxin == 1) {// 初始化、刷新
+					// The old adapter holds jlqyyqmsmList, so the expanded groups are read before
+					// the list is cleared.
+					saveExpandedGroups();
 					if (jlqyyqmsmList.size() > 0) {
 						jlqyyqmsmList.clear();
 					}
@@ -99,10 +127,14 @@
 					}
 					qymstwoadp = new QYMstwoAdapter(getActivity(), jlqyyqmsmList, qyitemData, qymstwolv);
 					qymstwolv.setAdapter(qymstwoadp);
+					// A new adapter starts with every group collapsed.
+					restoreExpandedGroups();
 				} else if (issxin == 2) {// 加载更多
 					for (int i = 0; i < qyyqmsjg.getMsg().size(); i++) {
 						qyitemData.put(qyyqmsjg.getMsg().get(i).getZhiwei_id(), qyyqmsjg.getMsg().get(i).getList());
 					}
+					// Read the current state first, so a group the user closed is not reopened below.
+					saveExpandedGroups();
 					jlqyyqmsmList.addAll(qyyqmsjg.getMsg());
 					// If no page has loaded yet, the first load-more result still needs an adapter
 					// to be bound.
@@ -112,6 +144,8 @@
 					} else {
 						qymstwoadp.notifyDataSetChanged();
 					}
+					// Remembered positions that arrive on this page are opened as well.
+					restoreExpandedGroups();
 				}
 			} else if (HomeAPI.isQyyqms == 2) {
 				Toast.makeText(getActivity(), obj.toString(), Toast.LENGTH_SHORT).show();
@@ -164,6 +198,41 @@
 			qymstwopullrelyt.loadmoreFinish(0);
 		}
 		issxin = 0;
+	}
+
+	/**
+	 * 记下当前列表中各职位的展开状态。只在列表正显示本页数据时读取；
+	 * 不在当前列表中的职位id保持不变，以便之后加载到时恢复
+	 */
+	private void saveExpandedGroups() {
+		if (qymstwolv == null || qymstwoadp == null
+				|| qymstwolv.getExpandableListAdapter() != qymstwoadp) {
+			return;
+		}
+		for (int i = 0; i < jlqyyqmsmList.size(); i++) {
+			String zhiweiId = jlqyyqmsmList.get(i).getZhiwei_id();
+			if (qymstwolv.isGroupExpanded(i)) {
+				if (!expandedZhiweiIds.contains(zhiweiId)) {
+					expandedZhiweiIds.add(zhiweiId);
+				}
+			} else {
+				expandedZhiweiIds.remove(zhiweiId);
+			}
+		}
+	}
+
+	/**
+	 * 按记下的职位id重新展开分组
+	 */
+	private void restoreExpandedGroups() {
+		if (expandedZhiweiIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < jlqyyqmsmList.size(); i++) {
+			if (expandedZhiweiIds.contains(jlqyyqmsmList.get(i).getZhiwei_id())) {
+				qymstwolv.expandGroup(i);
+			}
+		}
 	}
 
 	/**
